Permission checks only work properly when a caller passes exactly one of the predefined groups, in its original order. A feature that needs two groups at once, such as camera plus microphone, gets an event whose key names no group, so a stored refusal is ignored. A reordered or combined BLE or Wi-Fi request also skips the location-service check and can be reported as granted while location is off. Make the check understand whole groups in any order and combination. Each denied check should report one missing group, a refused one first. Single-group requests and unknown arrays should behave as they do today.

The weakness sits in how checkAndRequestPermissions recognises what it is given. The provider check is guarded by two contentEquals calls, one against blePermissions and one against wifiPermissions, and contentEquals demands the same length and the same order. The comment above storagePermissions says the same of the key lookup: a caller must pass the same elements in the same order. So the method handles exactly one group per call, spelled exactly as the getter spells it, and anything else silently falls into a weaker path.

That matters most for combinations. A video feature naturally wants camera and microphone together, and a pairing flow may want BLE and Wi-Fi together. The signature takes an Array<String>, so joining two groups with plus compiles and looks reasonable. What happens then is that the whole joined array goes to getPermissionKey as one unit, no group matches it, and the resulting key is empty. That key is both the preference to read and the payload of the event, so the observer learns that something is missing but not what.

Take Android 13 with cameraPermissions plus recordPermissions, nothing granted, and a stored false for the microphone group. Under the present lines hasPermissions is false, the key is empty, and getBoolean with a default of true most likely answers true because nothing is stored under an empty name. The event is PERMISSION_EVENT_REQUEST_PERMISSION with an empty string, and the stored refusal is never consulted. The outcome I want is PERMISSION_EVENT_REFUSED_BY_SELF with the microphone group's key.

The second example concerns order. Pass the three Wi-Fi permissions in reverse, all granted, with both the GPS and the network provider off. Today contentEquals says no, the provider block is skipped, hasPermissions is true, and the caller gets onAllGranted and true. The same three permissions in getter order give the location-service event, onDenied and false. Two spellings of one request should not disagree, and the permissive answer is the wrong one, because the method's own documentation says the location service must be enabled first for Wi-Fi.

My approach is to split the request into the groups it consists of before doing anything else. A private findGroups turns the array into a set, keeps every non-empty known group whose elements are all in that set, and returns those groups as the getters build them. Since they come back in getter order, the contentEquals comparisons further on keep working unchanged; they merely run on each group instead of on the raw input. That leaves getPermissionKey alone, which I like, because its strings are also preference names and must not drift.

One alternative is to loosen the comparisons to set equality. That cures reordering but does nothing for combinations, which are the more useful half. Another is a new entry point taking several groups, but callers who already join arrays would keep getting the weak path, and the present signature can express the request perfectly well. I also considered posting one event per missing group. permissionEventLD is filled through postValue, and several posts made before delivery collapse into the last one, so the observer would usually see only one event anyway, and an arbitrary one.

Hence a denied check reports exactly one group. The order needs a rule. If any missing group has a stored false, I report that one first, because the combined operation cannot go ahead while it is refused, and prompting for the other group would only lead the user into a dead end. Otherwise I report the first missing group, in the order findGroups lists them. Once that group is granted, the next check moves on to the next. Whether the observer or the caller runs the check again after a grant still has to be checked for any feature that adopts combinations.

The grant test changes shape slightly. Instead of asking hasPermissions about the whole array, I filter the groups down to those that are not fully granted and treat an empty result as success. Because findGroups only returns groups that together cover the request, this gives the same yes or no as before. It also means the missing list is never empty when I take its first key, even if a permission is granted while the method runs, since there is no second look at the grants.

A subtle case is Android 11 and below, where the BLE group is just ACCESS_FINE_LOCATION and that is also a member of the Wi-Fi group. A plain Wi-Fi request would then contain two groups, and the BLE one would come first, so the event would carry the wrong key. I therefore drop a group when a larger contained group already includes all of it. A Wi-Fi request stays Wi-Fi on every version, and on Android 12 and above BLE and Wi-Fi overlap only in fine location, so both survive when both are asked for.

Arrays that are not made of whole groups need a defined outcome too. If the groups found do not cover every requested permission, findGroups returns the input as a single unsplit entry. From there everything runs as it does today: no provider check, one grant check on the full array, one key lookup. On Android 12 and later, ACCESS_FINE_LOCATION alone still does not trigger the location check, which the present comment describes as intended. An empty array takes the same route, and it counts as granted as long as hasPermissions passes for it, which its use of all() ensures.

For callers who pass a single group as the getter returns it, nothing moves. The split yields that one group, the provider check applies in the same cases, the key is the same, and the stored flag is read with the same default. The provider check still comes before any grant is examined, and its event still carries an empty string. The constructor also keeps its two parameters, which matters because the Hilt module builds the class as PermissionUtil(context, preferencesUtils).

What does change for existing callers is deliberate. A joined request that includes a BLE or Wi-Fi group can now be denied because both providers are off, where it previously went straight to the grants. A joined or reordered request also yields a real group key where it had an empty one. Any observer that treats an empty key as a generic prompt for such requests would notice; I think that is unlikely, but it is worth a look before relying on it.

Several comments become untrue with this and have to follow. The header says the array is matched against the groups, the storage comment demands the same order, and the Wi-Fi comment states that a reordered copy skips the location check. The documentation of checkAndRequestPermissions should also spell out the one-event rule, since a caller joining groups needs to know that a single grant may not be enough.

Tests should pin the two examples first: camera plus microphone with a stored refusal on the second, and the reversed Wi-Fi array with both providers off. Next come camera plus microphone with no stored flags, expecting a request for camera, and then with camera granted, expecting a request for the microphone. A Wi-Fi request on Android 11 must report the Wi-Fi key and not the BLE one. Finally, one case each for a single group in getter order and for a known group joined with an unrelated permission should confirm that those two paths give the results they give now.

@@ -1,11 +1,11 @@
 /*
  * Decides whether a group of Android runtime permissions can be used and, when it cannot, reports
  * why through a shared LiveData instead of prompting by itself. The array getters build each
- * permission group for the running API level. checkAndRequestPermissions matches the passed array
- * against those groups, checks the location providers for the BLE and Wi-Fi groups, and checks
- * grants through hasPermissions. It then either runs onAllGranted, or posts an event keyed by
- * getPermissionKey and runs onDenied. The actual prompt is left to whatever observes
- * permissionEventLD.
+ * permission group for the running API level. checkAndRequestPermissions splits the passed array
+ * into those groups, checks the location providers when the BLE or Wi-Fi group is among them, and
+ * checks grants through hasPermissions. It then either runs onAllGranted, or posts an event for one
+ * missing group, keyed by getPermissionKey, and runs onDenied. The actual prompt is left to
+ * whatever observes permissionEventLD.
  */
 package com.elneren.shomecam.core.utils.permission
 
@@ -54,9 +54,9 @@
     val permissionEventLD = MutableLiveData<Event<Pair<PermissionEvent, String>>>()
 
     /**
-     * The getter builds a new array on every read, so groups are compared with contentEquals,
-     * never by identity. A caller must pass the same elements in the same order for the key lookup
-     * to recognise the group.
+     * The getter builds a new array on every read, so groups are compared by content, never by
+     * identity. A caller may pass the elements in any order and joined with other groups, but the
+     * group is only recognised when all of its elements are there.
      */
     val storagePermissions: Array<String> get() {
         return when {
@@ -74,8 +74,8 @@
     }
 
     /**
-     * Compared element by element in checkAndRequestPermissions, so a reordered copy of this array
-     * skips the location-service check.
+     * checkAndRequestPermissions requires the location service for this group, whatever the order
+     * of the elements and also when the group is joined with other whole groups.
      */
     val wifiPermissions: Array<String> get() {
         return arrayOf(
@@ -154,17 +154,23 @@
      * Checks whether the permissions are all granted and invokes onAllGranted() if so;
      * otherwise posts a permission event. For BLE and Wi-Fi permissions the location
      * service must be enabled first.
+     *
+     * The array may hold one group or several joined ones, in any order. Each denied call reports
+     * a single group: a missing one with a stored refusal if there is any, otherwise the first
+     * missing one. After that group is granted, another call reports the next.
      */
     fun checkAndRequestPermissions(
         permissions: Array<String>,
         onAllGranted: () -> Unit = {},
         onDenied: () -> Unit = {},
     ): Boolean {
-        // contentEquals needs the same length and order, so a subset such as only
-        // ACCESS_FINE_LOCATION does not trigger the provider check.
-        if (permissions.contentEquals(blePermissions) || permissions.contentEquals(
-                wifiPermissions
-            )
+        // findGroups returns known groups in getter order, so contentEquals is enough here. An
+        // incomplete group, such as only ACCESS_FINE_LOCATION on Android 12 and later, does not
+        // trigger the provider check.
+        val groups = findGroups(permissions)
+        if (groups.any {
+                it.contentEquals(blePermissions) || it.contentEquals(wifiPermissions)
+            }
         ) {
             val locationManager = context.getSystemService(Context.LOCATION_SERVICE)
                     as LocationManager
@@ -189,17 +195,20 @@
         }
         // Grants are checked before the stored flag, so a granted group never posts an event,
         // whatever the preferences hold.
-        if (hasPermissions(permissions)) {
+        val missingGroups = groups.filterNot { hasPermissions(it) }
+        if (missingGroups.isEmpty()) {
             onAllGranted()
             return true
         }
-        // The key names both the preference to read and the payload of the posted event.
-        val key = getPermissionKey(permissions)
+        // Each key names both the preference to read and the payload of the posted event.
+        val missingKeys = missingGroups.map { getPermissionKey(it) }
         // A key that was never stored reads as true, so a first denial always posts
-        // PERMISSION_EVENT_REQUEST_PERMISSION. Only a stored false switches to
-        // PERMISSION_EVENT_REFUSED_BY_SELF.
-        val isAllowAccess = preferencesUtils.getBoolean(key, true)
-        if (!isAllowAccess) {
+        // PERMISSION_EVENT_REQUEST_PERMISSION. A stored false on any missing group blocks the
+        // whole request, so it is reported ahead of groups that may still be requested.
+        val refusedKey = missingKeys.firstOrNull { !preferencesUtils.getBoolean(it, true) }
+        // Only one event is posted, because several posts in a row would collapse into the last.
+        val key = refusedKey ?: missingKeys.first()
+        if (refusedKey != null) {
             permissionEventLD.postValue(
                 Event(
                     Pair(
@@ -261,6 +270,36 @@
             else -> {
                 String()
             }
+        }
+    }
+
+    /**
+     * Splits a request into the known groups it consists of, ignoring order and duplicates. The
+     * groups come back as their getters build them, so contentEquals recognises them again. When
+     * the known groups do not cover the whole request, the array is returned unsplit, and
+     * getPermissionKey then gives it an empty key.
+     */
+    private fun findGroups(permissions: Array<String>): List<Array<String>> {
+        val requested = permissions.toSet()
+        val contained = listOf(
+            blePermissions,
+            storagePermissions,
+            pushPermissions,
+            wifiPermissions,
+            alarmPermissions,
+            cameraPermissions,
+            recordPermissions
+        ).filter { it.isNotEmpty() && requested.containsAll(it.asList()) }
+        // Below Android 12 the BLE group is a part of the Wi-Fi group, so a Wi-Fi request would
+        // contain both. The larger group then stands for the smaller one.
+        val groups = contained.filterNot { group ->
+            contained.any { it.size > group.size && it.asList().containsAll(group.asList()) }
+        }
+        val covered = groups.flatMap { it.asList() }.toSet()
+        return if (groups.isNotEmpty() && covered == requested) {
+            groups
+        } else {
+            listOf(permissions)
         }
     }
 
